Loading a group's meetings, listing the nids of all stored meetings and listing a group's nids by archive state each carry their own copy of the same cursor handling: run the query, walk the rows, log and skip a row that fails, close the cursor. The copies have already picked up leftovers, such as a redundant cursor move and a filter condition set twice. Please have that row handling live in one place, so that a later fix cannot miss a copy. Results, row order, the skipping of bad rows and the queries themselves must stay as they are.

Three functions here do the same job with different row contents. loadGroupMeetings, getAllMeetingNids and getMeetingNidsByArchived each call database.rawQuery, check the cursor, loop with do and while, catch an Exception per row, print its stack trace and pass the cursor to database.closeCursor. The only real difference is one step inside the loop: loadGroupMeetings builds a Meeting2 from the row, and the other two decrypt the nid column. Everything around that step is a copy.

The copies matter because the loop carries decisions that are easy to get wrong. The per-row catch means that one unreadable row does not cost the caller the rest of the list. The count check has to come before the do loop, because a do loop runs its body once even for an empty cursor. The close has to happen on the empty path as well as on the row path. Today a change to any of these rules has to be made three times, and nothing would point out a copy that was forgotten.

There is also some residue in the copies. Each one calls cursor.moveToFirst in a separate null check straight after the query, and then calls it again once the count is known to be positive. The first call has no lasting effect, because the second one puts the cursor on the same row. getMeetingNidsByArchived also puts userIDStringEncrypted into whereConditions twice with the same hashedGroupId.

I want one private function, readRows, that takes the query text and a function from Cursor to some type T, and returns an ArrayList of T. It owns the query, the count check, the loop, the per-row catch and the close. Each of the three functions then states only its query and what it reads from a row. Returning ArrayList rather than List matters, because the two nid functions declare ArrayList<String> and loadGroupMeetings returns its results list directly.

An obvious smaller step would be to merge only the two nid functions, since their loops are identical down to the variable names. That would still leave loadGroupMeetings with its own loop and its own catch, so the rule about bad rows would still exist twice. Making the row step a parameter covers all three for about the same amount of code. I also considered a helper that only walks a cursor it is given, but then every caller would keep the rawQuery and closeCursor calls, and a forgotten close is the mistake I most want to rule out.

The row function has to run inside the try, not before it. That keeps the present behaviour, where the Meeting2 constructor and readDecryptedColumn are both called under the catch. Suppose a group has three rows and the Meeting2 constructor throws for the second. Under the present lines results ends up with the meetings from rows one and three, in that order, and one stack trace is printed. With readRows the call rows.add(readRow(cursor)) fails for row two before anything is added, the trace is printed, and the list again holds rows one and three.

The empty case deserves the same check. For a query that matches nothing, getCount returns 0, so today the loop is skipped, the cursor is closed and getAllMeetingNids returns an empty list. In readRows the same condition guards the loop, closeCursor still runs, and the result is again an empty list and not null. A null cursor takes the same route as before: the loop is skipped and closeCursor receives null, which is what the present code also passes in that case.

The duplicated put is safe to drop because whereConditions is a HashMap. After both puts it holds one entry for userIDStringEncrypted, and after the archive flag is added it holds two entries in total. With a single put it holds the same two entries. For isArchived set to true, the map passed to buildSelectAllQuery therefore contains the group hash and isArchivedAllOffline mapped to "true" in both versions, so the query is built from the same conditions.

One thing does move. loadGroupMeetings currently closes its cursor just before returning, after it has sorted the meetings into the archived or upcoming list and cached them. With readRows the cursor is already closed when that sorting reads meeting.archived. This would only matter if Meeting2 kept the cursor and read columns lazily, which is probably not the case, because the function already hands its meetings to the caller after the close. I should still check the Meeting2 constructor to confirm it.

I am leaving the error handling exactly as strict as it is now. An exception from rawQuery, getCount or moveToNext is outside the per-row try today and reaches the caller, and in readRows it is outside that try as well. Putting the close into a finally block would be a reasonable follow-up, and it would then need only one place, but it changes what happens on a failing query, and this task asks for unchanged behaviour. Other code in this class that walks a cursor while doing more than collecting one value per row probably needs its own look, so I am not forcing it into this shape now.

Nothing changes for the rest of the program. readRows is private, and the signatures of the three functions stay as they are. MeetingMetadataDownloader calls removeMissingMeetings and LB_Activity_Tabs calls getMeetings, and both calls keep compiling because neither signature is touched. No import is needed either, since the file already names Cursor as a type. The existing comment in getAllMeetingNids about unreadable nids being logged and left out also remains true.

A test should pin down the rules that now live in one place. With several stored rows, the list should come back in cursor order. With one row that cannot be read in the middle, the rows on both sides should still be returned. With no matching rows, the result should be an empty list. Because these functions are probably all private, such tests would have to go through the public methods that depend on them. A check that the cursor is closed in the normal and the empty case would be worth adding if the database can be replaced by a fake.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Runs the query and maps each row with readRow, in cursor order. A row for which readRow
+     * throws is logged and left out, and the loop goes on. The cursor is closed before the list is
+     * returned, so readRow must take everything it needs from the row.
+     */
+    private fun <T> readRows(query: String, readRow: (Cursor) -> T): ArrayList<T> {
+        val cursor = database.rawQuery(query, null)
+        val rows = ArrayList<T>()
+        // The count check guarantees a first row for the do loop.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst()
+            do {
+                try {
+                    rows.add(readRow(cursor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } while (cursor.moveToNext())
+        }
+        database.closeCursor(cursor)
+        return rows
+    }
+
+    /**
      * Selects every row of the group whatever its archive flag and returns all of them, but caches
      * only the matching subset, compared case-insensitively on meeting.archived. Example: rows
      * flagged "true", "false" and "" with fetchArchived=false return 3 meetings and cache 1; the
@@ -90,24 +113,7 @@
         whereConditions.put("userIDStringEncrypted", hashedGroupId)
 
         val query = LBSQLiteManager.buildSelectAllQuery("LBAMeeting", whereConditions)
-        val cursor = database.rawQuery(query, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-        }
-
-        val results = ArrayList<Meeting2>()
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst()
-            // The count check guarantees a first row; a row whose Meeting2 cannot be built is
-            // logged and skipped, and the loop goes on.
-            do {
-                try {
-                    results.add(Meeting2(context, cursor, cachedDbHelper))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } while (cursor.moveToNext())
-        }
+        val results = readRows(query) { row -> Meeting2(context, row, cachedDbHelper) }
 
         if (fetchArchived) {
             val archivedList = ArrayList<Meeting2>()
@@ -129,7 +135,6 @@
             setNextMeetings(groupId, upcomingList)
         }
 
-        database.closeCursor(cursor)
         return results
     }
 
@@ -205,24 +210,7 @@
      */
     private fun getAllMeetingNids(): ArrayList<String> {
         val query = "SELECT * FROM LBAMeeting;"
-        val cursor = database.rawQuery(query, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-        }
-        val nids = ArrayList<String>()
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst()
-            do {
-                try {
-                    val nid = LBSQLiteManager.readDecryptedColumn(cursor, "nid", cachedDbHelper)
-                    nids.add(nid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } while (cursor.moveToNext())
-        }
-        database.closeCursor(cursor)
-        return nids
+        return readRows(query) { row -> LBSQLiteManager.readDecryptedColumn(row, "nid", cachedDbHelper) }
     }
 
     /**
@@ -233,28 +221,10 @@
         val whereConditions = HashMap<String, String>()
         val hashedGroupId = EncryptedFileStore.sha256Hex(groupId)
         whereConditions.put("userIDStringEncrypted", hashedGroupId)
-        whereConditions.put("userIDStringEncrypted", hashedGroupId)
         val archivedFlag = if (isArchived) "true" else "false"
         whereConditions.put("isArchivedAllOffline", archivedFlag)
         val query = LBSQLiteManager.buildSelectAllQuery("LBAMeeting", whereConditions)
-        val cursor = database.rawQuery(query, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-        }
-        val nids = ArrayList<String>()
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst()
-            do {
-                try {
-                    val nid = LBSQLiteManager.readDecryptedColumn(cursor, "nid", cachedDbHelper)
-                    nids.add(nid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } while (cursor.moveToNext())
-        }
-        database.closeCursor(cursor)
-        return nids
+        return readRows(query) { row -> LBSQLiteManager.readDecryptedColumn(row, "nid", cachedDbHelper) }
     }
 
     /**
